Decoding one packed-decimal byte into its digits currently goes through a textual binary form, creating several short-lived strings per byte. This conversion runs for every byte decoded, so it should do far less work and allocation while returning exactly the same text for every input.

byteToBCD turns the byte into an eight-character string of zeros and ones, cuts that into two four-character substrings, passes each to binToNumber and concatenates what comes back. All of that only recovers two numbers that are already in the byte. Each call therefore makes the binary string, two substrings and normally a joined result, on top of whatever byteTobinStr needs internally. Device and operation ids come out of bcd2Strnew, which probably calls this method once per byte, so the waste grows with the length of the field.

I want to take the two nibbles with a mask and a shift and append each one only when it is at most 9. That leaves one small builder and the returned string. A precomputed table of 256 strings would avoid even those, but the class comment says no state is shared, and a static table is more than a two-digit conversion deserves. Tuning binToNumber would not help much either, since the strings would still have to be built to feed it.

The results have to stay identical. For 0x25 the present code splits "00100101" into "0010" and "0101" and returns "25"; the new code gets 2 and 5 and returns "25" as well. For 0x3F the present result is "3", because the low nibble contributes no digit; the new code gets 3 and 15, skips the 15 and returns "3". Bytes of 0x80 and above are negative in Java, so the high nibble needs the mask as well as the shift: 0x95 then gives 9 and 5, not a sign-extended value.

byteTobinStr and binToNumber stay as they are, since other code may call them. The class comment says byteToBCD builds on them, and the method comment explains a length check that goes away, so both need correcting. A test should run all 256 byte values and compare against the digits of the two nibbles, with any nibble above 9 left out, covering 0x00, 0x99, 0xA5 and 0xFF in particular.

@@ -1,8 +1,7 @@
 /*
  * Static helpers that convert between byte arrays, hex strings, packed-decimal strings and
  * big-endian integers, with a main that prints sample conversions. No state is shared, and each
- * method works only on its arguments. byteToBCD builds on byteTobinStr and binToNumber, and
- * hexStringToByte builds on toByte.
+ * method works only on its arguments. hexStringToByte builds on toByte.
  */
 package com.zalrozo.blellib.datafactory;
 
@@ -269,18 +268,20 @@
     }
 
     /**
-     * The 8-character check always passes, since byteTobinStr emits eight characters. 0x25 gives
-     * "25", and 0x3F gives "3".
+     * One digit per nibble, high nibble first; a nibble above 9 adds nothing. 0x25 gives "25", and
+     * 0x3F gives "3".
      */
     public static String byteToBCD(byte b) {
-        String binaryStr = byteTobinStr(b);        //将字节转换为二进制形式字符串
-        String firstNumStr = "";                        //高四位（高四位共能表示0-9十个数）
-        String secondNumStr = "";                    //低四位（低四位共能表示0-9十个数）
-        if (binaryStr.length() == 8) {
-            firstNumStr = binaryStr.substring(0, 4);
-            secondNumStr = binaryStr.substring(4);
-        }
-        return binToNumber(firstNumStr) + binToNumber(secondNumStr);
+        int high = (b & 0xF0) >>> 4;        //高四位
+        int low = b & 0x0F;                 //低四位
+        StringBuilder result = new StringBuilder(2);
+        if (high <= 9) {
+            result.append(high);
+        }
+        if (low <= 9) {
+            result.append(low);
+        }
+        return result.toString();
     }
 
 
